The registry record of a .NET instance can only be loaded for the server and instance that the setup process itself names. Someone setting up an instance much like an existing one has to supply the application name, process name, type and SQL details again by hand, although they are already stored. Make it possible to load the stored settings of another .NET instance, given its server and instance names, into the current setup process as a starting point. The process must keep its own server and instance names, and normal loading and existing callers must behave as they do today.

Today the five registry parameters get their keys in the constructor, and every key starts with getInstanceRegistryPath(). That method takes the server and instance names from the setup process, so an installer object can only ever address the record of the instance being set up. registryLoad() runs copy(false) over those same keys. There is no way to point a load at a different record, even though the stored layout is identical for every .NET instance and only the two names in the path differ.

The obvious workaround is to change the server and instance names on the setup process, construct an installer, load, and change the names back. I don't like that: the process would briefly claim to be another instance, and an exception in the middle would leave it that way. The other candidate is to reassign the five fields on the existing object and restore them afterwards, which has the same weakness. It is cleaner to leave the current object alone and let a second, short-lived one hold keys for the other record. The .NET app tier process already uses that pattern, since it builds an installer on itself only to call registryLoad() on it.

So the binding of the five parameters moves into bindParameters(), which takes the path. The public constructor passes getInstanceRegistryPath(), exactly the prefix used now. A private constructor accepts a path directly, and registryLoadFrom(serverName, instanceName) uses it to build a temporary installer on the same setup process and run copy(false) there. I keep that constructor private because an installer bound to a foreign path should never end up in an installer list, where an add could write to the wrong record.

The path format should stay in one place. buildRegistryPath() takes the two names and returns the string, and getInstanceRegistryPath() calls it with the names from the process. The prefix and the separators are unchanged, so existing records are still found where they are.

Take a setup process for server "srv1" and instance "inst1". Under the present lines registryLoad() reads keys below /registry/instances/dotnet/srv1/inst1, and nothing in the class reaches /registry/instances/dotnet/srv2/inst7. With the new method, registryLoadFrom("srv2", "inst7") reads the keys below that second path into the srv1/inst1 process. A later registryLoad() on the original object still reads below srv1/inst1, because its own fields were never rebound.

The SQL rule needs no separate handling. The SQL instance and database names are copied only for the SQL type, and since the same copy runs on the temporary object, the type of the source record decides. If srv2/inst7 is a web instance, the SQL parameters already in the process stay as they were. If it is an SQL instance, they are taken over along with the application name, process name and type. A caller that wants a different process name or application name sets it after the load, because loaded values replace what the process held for those parameters.

I add no check that the named record exists. Reading a missing record probably behaves as it does when registryLoad() meets one, since the copy is the same, but how RegistryParameter treats an absent key still has to be checked. Constructing a second installer on the same process should also be harmless given that the process does so itself, though the superclass constructor deserves a quick look. Both existing uses pass only the setup process to the public constructor, so they compile and bind as before.

A test should store two records with different values, load the second into a process that names the first, and verify that the process takes the second record's values while its server and instance names stay put. It should cover a source of the SQL type and one of another type, with SQL values already set in the process for the latter. Finally, it should confirm that a plain registryLoad() afterwards brings back the first record's values. The comment on the fields also needs adjusting, because the keys no longer always follow the names held by the process.

@@ -3,7 +3,8 @@
  * constructor binds five registry parameters to keys under a per-server, per-instance path. copy
  * moves values between the setup process and those keys: add and edit call it with true, load with
  * false. The SQL instance and database names are copied only for the SQL type. The type parameter
- * also decides the application code and vendor code reported for the instance.
+ * also decides the application code and vendor code reported for the instance. registryLoadFrom
+ * reads the record of another .NET instance into the same setup process.
  */
 package com.sydalia.dotnet.setup.components.installers;
 
@@ -22,8 +23,9 @@
 public class InstallerInstanceDotNet extends InstallerInstance
 {
     /**
-     * Each field pairs a parameter name with its full registry key. The key is built once in the
-     * constructor, so it uses the server and instance names current at construction time.
+     * Each field pairs a parameter name with its full registry key. The key is built once, at
+     * construction time, either from the server and instance names current at that moment or from
+     * the path of another instance.
      */
     private RegistryParameter m_applicationName;
     private RegistryParameter m_sqlInstance;
@@ -34,22 +36,36 @@
     public InstallerInstanceDotNet(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
+        bindParameters(getInstanceRegistryPath());
+    }
 
+    /**
+     * Binds to the record at the given path instead of the setup process's own one. Private because
+     * such an object is only meant for reading; see registryLoadFrom.
+     */
+    private InstallerInstanceDotNet(SetupProcess setupProcess, String registryPath) throws PssInternalException
+    {
+        super(setupProcess);
+        bindParameters(registryPath);
+    }
+
+    private void bindParameters(String registryPath) throws PssInternalException
+    {
         m_applicationName = new RegistryParameter(SetupProcessAppTierDotNet.PARAMETER_APPLICATION_NAME,
-                getInstanceRegistryPath() + "/" + SetupProcessAppTierDotNet.PARAMETER_APPLICATION_NAME);
+                registryPath + "/" + SetupProcessAppTierDotNet.PARAMETER_APPLICATION_NAME);
         
         m_sqlInstance = new RegistryParameter(SetupProcessAppTierDotNet.PARAMETER_SQL_INSTANCE,
-                getInstanceRegistryPath() + "/" + SetupProcessAppTierDotNet.PARAMETER_SQL_INSTANCE);
+                registryPath + "/" + SetupProcessAppTierDotNet.PARAMETER_SQL_INSTANCE);
         
         m_processName = new RegistryParameter(SetupProcessAppTierDotNet.PARAMETER_PROCESS_NAME,
-                getInstanceRegistryPath() + "/" + SetupProcessAppTierDotNet.PARAMETER_PROCESS_NAME);
+                registryPath + "/" + SetupProcessAppTierDotNet.PARAMETER_PROCESS_NAME);
         
         m_type = new RegistryParameter(SetupProcessAppTierDotNet.PARAMETER_TYPE,
-                getInstanceRegistryPath() + "/" + SetupProcessAppTierDotNet.PARAMETER_TYPE);
+                registryPath + "/" + SetupProcessAppTierDotNet.PARAMETER_TYPE);
 
         // Database names use RegistryParameterComplex, unlike the four single-value parameters.
         m_dbnames = new RegistryParameterComplex(SetupProcessAppTierDotNet.PARAMETER_DB_NAMES,
-                getInstanceRegistryPath() + "/" + SetupProcessAppTierDotNet.PARAMETER_DB_NAMES);
+                registryPath + "/" + SetupProcessAppTierDotNet.PARAMETER_DB_NAMES);
     }
 
     @Override
@@ -82,6 +98,16 @@
     public void registryLoad() throws PssInternalException
     {
         copy(false);
+    }
+
+    /**
+     * Loads the stored parameters of another .NET instance into this setup process, as a starting
+     * point for a similar instance. The server and instance names of the process do not change.
+     */
+    public void registryLoadFrom(String serverName, String instanceName) throws PssInternalException
+    {
+        // A separate object holds the other instance's keys, so this one stays bound to its own.
+        new InstallerInstanceDotNet(getSetupProcess(), buildRegistryPath(serverName, instanceName)).copy(false);
     }
 
     @Override
@@ -118,6 +144,11 @@
         String serverName = setupProcessAppTier.getInstanceServerName();
         String instanceName = setupProcessAppTier.getInstanceName();
         
+        return buildRegistryPath(serverName, instanceName);
+    }
+
+    private static String buildRegistryPath(String serverName, String instanceName)
+    {
         // For example, server "srv1" and instance "inst1" give
         // /registry/instances/dotnet/srv1/inst1.
         return "/registry/instances/dotnet/" + serverName + "/" + instanceName;
